The icon list item group always creates a row for every nested item, including the nested action items. A screen that only needs to present the content, for example a read-only summary, cannot use the group without also getting its action rows. Callers should be able to choose, when they create the group, that action items get no row. The remaining rows must then be spaced as if the actions had never been in the list, and a group left without rows must still be valid. Groups created as today must keep every row and all their spacing.

Today the child list comes straight from listItem.items through mapIndexed, and the when over nestedItem gives each of the three item types its own binding model. A nested action item therefore always becomes an ItemRewardsPartnerDetailsNestedActionItemBindingModel_. The constructor takes the list item, the click handler and the markdown plugins, and none of these says anything about which rows are wanted. A caller who wants the content without the actions would have to build a second IconListItemWithNestedItems with a shorter list.

I want this to be a choice made by the group, because whether actions appear is a matter of presentation and not of data. A Boolean constructor parameter, showActions, fits that. It has to be a constructor parameter because the children are built inside the superclass constructor call, so a property set later would arrive after the rows already exist. Its default is true, so the present behaviour remains the normal one.

The part that needs care is spacing. An ordered row picks its top margin from two things: whether i is 0, and whether listItem.items.get(i - 1) is another ordered item. Markdown and action rows pass i == 0 to noTopMargin. All of these conditions assume that the index of a row is also the index of its item in the source list. Once some items are skipped, that assumption no longer holds.

Putting a filter in front of mapIndexed and leaving the rest alone would therefore be wrong. Take the items [action, ordered, ordered] with actions hidden. The filtered list holds the two ordered items, and the second of them has i equal to 1. The lookup listItem.items.get(0) would then return the action from the source list, so the row would get half_default_margin. It directly follows another ordered row on screen, so it should get default_margin.

What each row really needs is the item shown just before it, not an index. So I pair every shown item with its predecessor and let the first one carry null. The ordered row can then branch on previousItem directly: null gives no_margin, an ordered item gives default_margin, and anything else gives half_default_margin. The markdown and action rows ask whether previousItem is null, which means the same as being first. The existing i < 0 branch has no counterpart, and it needs none, because an index from mapIndexed is never negative.

The pairing needs the filtered list twice, once to walk it and once to look back in it. Inside a superclass constructor argument there is no room for a local variable unless the whole chain is wrapped in another lambda, and an instance method cannot be called there because the instance does not exist yet. The companion object is usable at that point and is currently empty, so a private helper in it is the natural home. It filters first and pairs second, so a skipped action can never count as the previous item.

With the items [ordered, action, ordered], the present code gives the first row no_margin, the action row noTopMargin(false), and the last row half_default_margin, because the item at index 1 is an action. With showActions left at true, the pairs are null with the first ordered item, that ordered item with the action, and the action with the last ordered item, so all three results are the same as now. With showActions set to false there are two rows, and the second is paired with the first ordered item, so it gets default_margin.

A second case is [action, markdown]. Today the markdown row has i equal to 1 and receives noTopMargin(false). With actions hidden it becomes the first row, its previousItem is null, and it receives noTopMargin(true). Without that, the content would start with a gap that belongs to a row nobody sees.

Hiding actions also creates a new way to end up with no rows, namely a list that contains only actions. The group already replaces an empty child list with a placeholder, and that replacement works on the mapped result, so it should cover this case as well. The comment at the top of the file speaks of one child for each nested item and of an empty list, so it has to be reworded in terms of the rows that are shown.

The generated IconListItemWithNestedItemsGroup_ is a Java class that extends this one, and Java does not see Kotlin default arguments. Its constructor probably passes the three existing arguments to super. I therefore put @JvmOverloads on the constructor, so that the three-argument form continues to exist beside the four-argument one. The annotation processor should then offer both on the generated class, which is worth confirming in a build before anyone relies on the new argument.

Tests should pin the child models for a mixed list with the flag omitted, to show that nothing moves, and then for the same list with showActions false. The lists [action, ordered, ordered], [ordered, action, ordered] and [action, markdown] cover the spacing, and a list of only actions covers the placeholder. The root binding still receives the full listItem, so I would also check that the group's own layout does not use the nested items in a way that reveals the skipped actions.

@@ -1,9 +1,10 @@
 /*
- * Builds an Epoxy model group for an icon list item, with one child model for each nested item.
- * Each nested item becomes an ordered-list, markdown or action row. Every row uses the view model
- * as its click handler, and the ordered-list and markdown rows also use it as their link handler.
- * The child list is built inside the superclass constructor call, and each row's spacing depends
- * on its position. An empty list is replaced by one placeholder so the group always has a child.
+ * Builds an Epoxy model group for an icon list item, with one child model for each nested item that
+ * is shown. Each of them becomes an ordered-list, markdown or action row, and the caller can leave
+ * the action rows out. Every row uses the view model as its click handler, and the ordered-list and
+ * markdown rows also use it as their link handler. The child list is built inside the superclass
+ * constructor call, and each row's spacing depends on its position among the shown rows. When no
+ * row is shown, one placeholder takes their place so the group always has a child.
  * On bind, the group's own root binding receives the list item.
  */
 package au.com.alletro.rewards.partner.details.epoxy
@@ -25,33 +26,36 @@
 
 /**
  * The class is abstract and annotated so that Epoxy's annotation processor generates the concrete
- * subclass that is used.
+ * subclass that is used. That subclass is Java, so the overloads keep the constructor without
+ * showActions available to it.
+ *
+ * @param showActions whether nested action items get a row. When false they are skipped, and the
+ * remaining rows are spaced as if the action items were not in the list.
  */
 @EpoxyModelClass
-abstract class IconListItemWithNestedItemsGroup(
+abstract class IconListItemWithNestedItemsGroup @JvmOverloads constructor(
     val listItem: IconListItemWithNestedItems,
     clickHandler: RewardsPartnerDetailsViewModel,
     markdownPlugins: Iterable<MarkwonPlugin>?,
+    showActions: Boolean = true,
 ) : EpoxyModelGroup(R.layout.epoxy_item_rewards_partner_details_icon_list_item_with_nested_items, listItem
-    .items
-    .mapIndexed { i, nestedItem ->
+    .shownItems(showActions)
+    .map { (previousItem, nestedItem) ->
         when (nestedItem) {
             is NestedItem.NestedOrderedListItem -> {
-                // Spacing rules: index 0 gets no margin, an ordered item right after another
-                // ordered item gets the default margin, and anything else gets half. For items
-                // [ordered, ordered, markdown, ordered], the first ordered item gets none, the
-                // second gets default, and the last gets half.
+                // Spacing rules: the first shown item gets no margin, an ordered item shown right
+                // after another ordered item gets the default margin, and anything else gets half.
+                // For items [ordered, ordered, markdown, ordered], the first ordered item gets
+                // none, the second gets default, and the last gets half. For items
+                // [ordered, action, ordered], the last gets half, or default if actions are hidden.
                 ItemRewardsPartnerDetailsNestedOrderedListItemBindingModel_()
                     .id("nested_ordered_list-${System.identityHashCode(nestedItem)}")
                     .data(nestedItem)
                     .topMarginRes(
-                        when {
-                            i == 0 -> R.dimen.no_margin // first item so no margin
-                            i < 0 -> R.dimen.half_default_margin
+                        when (previousItem) {
+                            null -> R.dimen.no_margin // first item so no margin
                             // consecutive ordered list items
-                            listItem
-                                .items
-                                .get(i - 1) is NestedItem.NestedOrderedListItem -> R.dimen.default_margin
+                            is NestedItem.NestedOrderedListItem -> R.dimen.default_margin
                             else -> R.dimen.half_default_margin // everything else
                         }
                     )
@@ -65,7 +69,7 @@
                 ItemRewardsPartnerDetailsNestedMarkdownContentItemBindingModel_()
                     .id("markdown_content-${System.identityHashCode(nestedItem)}")
                     .data(nestedItem)
-                    .noTopMargin(i == 0) // first
+                    .noTopMargin(previousItem == null) // first
                     .markdownPlugins(markdownPlugins)
                     .linkHandler(clickHandler)
                     .clickHandler(clickHandler)
@@ -76,7 +80,7 @@
                 ItemRewardsPartnerDetailsNestedActionItemBindingModel_()
                     .id("action-${System.identityHashCode(nestedItem)}")
                     .nestedActionItem(nestedItem)
-                    .noTopMargin(i == 0) // first
+                    .noTopMargin(previousItem == null) // first
                     .clickHandler(clickHandler)
             }
         }
@@ -99,5 +103,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the nested items that get a row, each paired with the item shown right before it.
+         * The first one is paired with null.
+         */
+        private fun IconListItemWithNestedItems.shownItems(
+            showActions: Boolean,
+        ): List<Pair<NestedItem?, NestedItem>> {
+            // filter before pairing so that a skipped action never counts as the previous item
+            val visibleItems = items.filter { showActions || it !is NestedItem.NestedActionItem }
+            return visibleItems.mapIndexed { i, nestedItem ->
+                visibleItems.getOrNull(i - 1) to nestedItem
+            }
+        }
+    }
 }
